The total ranking list forgets where the user was. Rotating the device or otherwise recreating the screen always jumps back to the first page. If the user cancels the loading spinner, every navigation button stops responding for the rest of the screen's life. Ranks and the previous and next targets are read from the shared ranking manager's latest result instead of from the page the list actually shows.

The list should come back on the page it was showing or requesting. Cancelling a load should make navigation usable again from the page still on screen. The buttons should stay disabled until the first page has arrived.

The screen has one piece of navigation state that really matters: which page it shows. Today that state lives nowhere in the activity. onCreate ends with a fixed loadPage(0), so every creation asks for page 0, including a recreation after a rotation. onClickPrev and onClickNext read rankingManager.result.page. The row adapter computes rank as position + 1 + rankingManager.result.start. All of these go to the singleton's current result, which stands for "the last thing the manager fetched" and not for "the page this list is displaying".

Take a user on page 2 whose result had start 40. After a rotation the new instance runs onCreate and calls loadPage(0), and the list fills with ranks 1 onwards. The user has to page forward twice to get back. I want the new instance to ask for page 2 and show ranks from 41 once the result with start 40 arrives.

The second gap is the spinner. The ProgressDialog is built with setCancelable(true), so back dismisses it, but nothing reacts to that. loadPage sets loading to true, and only a result carrying users clears it. The comment on the field says the handlers ignore clicks while it is true. So after a cancel, or a request that never produces users, onClickFirst, onClickPrev and onClickNext all return without doing anything until the activity is thrown away.

I could make the three handlers skip the loading check, but that would let a burst of taps fire overlapping requests. The flag exists to prevent exactly that. A more fitting fix is to treat a user's cancel as the end of the request. I will register an OnCancelListener on the dialog that sets loading back to false. Dismissing the dialog, as onRankingUpdate does, does not fire the cancel listener, so the normal path stays untouched. A result that arrives after the cancel still goes through onRankingUpdate and replaces the rows as it does today.

Resuming navigation after a cancel only works if the handlers know which page is on screen. That is the reason to give the activity its own copy of the shown position. I will add shownPage and shownStart, written in onRankingUpdate from the same result that fills the adapter. I will also add requestedPage, set in loadPage and reset to the shown page when a result lands or a request is cancelled.

onClickPrev and onClickNext will step from shownPage. The adapter's rank will use shownStart, so rows, ranks and the step targets always describe the same result.

There is a simpler alternative: keep reading the manager's result and save only a page number for recreation. I reject it because the manager is shared. Its result may be null right after recreation, and it may belong to a request the user just cancelled. In either case prev and next would step from the wrong place.

For recreation I will override onSaveInstanceState and store requestedPage under a private key. onCreate will read that key when a bundle is present and pass it to loadPage. I save the requested page rather than the shown one deliberately. If the user taps next and rotates before the result arrives, they asked for the next page, and that is what the new instance should fetch. When nothing is in flight the two values are equal anyway, because a result resets requestedPage to its own page.

A cancel sets requestedPage back to shownPage. Otherwise a rotation right after cancelling would silently re-request the page the user abandoned.

I will clamp the restored value with Math.max(0, …). Any other value I write is a page index taken from a result or from the handlers, which never go below 0. A hand-made or corrupted bundle should still not produce a negative request.

shownStart and shownPage need no saving. The new adapter starts empty, and loading stays true until the reloaded result overwrites both fields or the spinner is cancelled. Saving them would only keep stale numbers around.

The three findViewById calls and the setEnabled logic in onRankingUpdate move into a small helper. That helper takes a page, the end offset start + length, and a total. The move lets onCreate call it with zeros before the first request, which disables first, previous and next until a result exists.

Without that call, a user who cancels the very first load would face buttons in their layout default state. shownPage would still be 0, so next could ask for page 1 with no page shown at all. With the buttons disabled, nothing can be tapped until real data is there. This is a visible difference: the buttons now appear greyed out during the initial load. The old rule moves into the helper unchanged. First and previous are enabled when page > 0, and next is enabled when end < total. With start 20, 20 users and total 45, end 40 < 45 still enables next, and total 40 still disables it.

Other effects to check: onStart still re-registers only after a stop and requests nothing. The listener handling in onStop does not change. onClickFirst still calls loadPage(0), which now also records requestedPage. A result without users still leaves the spinner up and loading true, but the user can now cancel out of that state. The rank comment in getView and the field comment on loading both need new wording so they describe the shown start and the cancel path. The dialog listener needs an import of android.content.DialogInterface; everything else used here is already imported.

A test should pin down a few cases. First, recreating the activity with a saved page of 2 leads to a request for page 2, not 0. Second, after a result with page 2 and start 40, the first row's rank reads "41." and a prev tap requests page 1. Third, cancelling the spinner while page 3 is in flight lets a following next tap request page 3 again rather than being ignored. Fourth, all three buttons are disabled before the first result arrives.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,10 +31,23 @@
     private RankingAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Set from a page request until a result with users arrives; the navigation handlers ignore
-     * clicks while it is true.
+     * Set from a page request until a result with users arrives or the spinner is cancelled; the
+     * navigation handlers ignore clicks while it is true.
      */
     private boolean loading;
+
+    /** Key under which the page to show is kept across recreation. */
+    private static final String STATE_PAGE = "total_ranking_page";
+
+    /**
+     * Page index and start offset of the result the list currently shows. The list keeps its own
+     * copy instead of reading the shared RankingManager, whose result may be absent or belong to a
+     * request the user abandoned while this list still shows an earlier page.
+     */
+    private int shownPage = 0;
+    private int shownStart = 0;
+    /** Page of the latest request; this is the page brought back after recreation. */
+    private int requestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,15 @@
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
+        // Cancelling the spinner gives the buttons back. The list still shows shownPage, so
+        // navigation resumes from there; a result that arrives later still replaces the list.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loading = false;
+                requestedPage = shownPage;
+            }
+        });
 
         adapter = new RankingAdapter(this, R.layout.total_ranking_row);
         setListAdapter(adapter);
@@ -51,8 +74,22 @@
 
         rankingManager = RankingManager.getInstance();
         rankingManager.addListener(this);
-        // Only the first page is requested here; later pages come from the navigation buttons.
-        loadPage(0);
+        // Nothing is shown yet, so all navigation stays disabled until the first result arrives.
+        updateNavigationButtons(0, 0, 0);
+
+        // A fresh start shows the first page. When the activity is recreated, for example after a
+        // rotation, the page that was shown or being requested is asked for again instead.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        loadPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, requestedPage);
     }
 
     @Override
@@ -85,6 +122,7 @@
     private void loadPage(int page) {
         progressDialog.show();
         loading = true;
+        requestedPage = page;
         // Only the page index changes between requests; the ranking kind is fixed to "total".
         rankingManager.requestRanking("total", null, null, page);
     }
@@ -106,20 +144,33 @@
             for (int i = 0; i < length; ++i) {
                 adapter.add(rankingManager.result.users[i]);
             }
-            Button firstButton = (Button)findViewById(R.id.first_button);
-            Button prevButton = (Button)findViewById(R.id.prev_button);
-            Button nextButton = (Button)findViewById(R.id.next_button);
-
             int page = rankingLoader.result.page;
             int start = rankingLoader.result.start;
             int total = rankingLoader.result.total;
 
-            firstButton.setEnabled(page > 0);
-            prevButton.setEnabled(page > 0);
-            // Next is enabled while entries remain beyond this page. With start 20, 20 users and
-            // total 45, 40 < 45 enables it; with total 40 it is disabled.
-            nextButton.setEnabled(start + length < total);
-        }
+            // The list records the position of what it shows, so ranks and the previous and next
+            // targets follow the rows on screen rather than whatever the shared manager holds later.
+            shownPage = page;
+            shownStart = start;
+            requestedPage = page;
+
+            updateNavigationButtons(page, start + length, total);
+        }
+    }
+
+    /**
+     * Enables first and previous on any page after the first, and next while entries remain
+     * beyond the end offset of the shown page. With start 20, 20 users and total 45, an end of
+     * 40 < 45 enables next; with total 40 it is disabled.
+     */
+    private void updateNavigationButtons(int page, int end, int total) {
+        Button firstButton = (Button)findViewById(R.id.first_button);
+        Button prevButton = (Button)findViewById(R.id.prev_button);
+        Button nextButton = (Button)findViewById(R.id.next_button);
+
+        firstButton.setEnabled(page > 0);
+        prevButton.setEnabled(page > 0);
+        nextButton.setEnabled(end < total);
     }
 
     public void onClickPlayer(View view) {
@@ -159,9 +210,9 @@
             View row = convertView;
             RankingManager.RankingPage entry = getItem(position);
 
-            // Ranks continue across pages: with a result start of 50, the row at position 0 shows
+            // Ranks continue across pages: with a shown start of 50, the row at position 0 shows
             // "51.".
-            int rank = position + 1 + rankingManager.result.start;
+            int rank = position + 1 + shownStart;
 
             RankingRowHolder holder = null;
 
@@ -204,8 +255,8 @@
 
     public void onClickPrev(View view) {
         if (!loading) {
-            // Steps back from the page of the last result and never goes below 0.
-            int page = rankingManager.result.page;
+            // Steps back from the page the list shows and never goes below 0.
+            int page = shownPage;
             if (page > 0) {
                 --page;
                 loadPage(page);
@@ -215,7 +266,7 @@
 
     public void onClickNext(View view) {
         if (!loading) {
-            int page = rankingManager.result.page;
+            int page = shownPage;
             // There is no upper bound here; the next button's enabled state, set in
             // onRankingUpdate, keeps taps from reaching past the total.
             loadPage(page + 1);
